In simulated navigation the car locations made from progress updates are hard to use. The line meant to timestamp them writes back the value it has just read, so nothing here stamps them with a time. Every update produces a location even when the point and bearing have not moved. Engine car-location events are also still forwarded during a simulation, so the car can flicker between two sources. Simulated locations should carry real times that never go backwards, should skip exact repeats, and should be the only car locations while a simulation runs. Each new run should start fresh.

When the provider is emulating, onNaviInfoUpdate builds an RTLocation from info.getAvgSpeed() and info.getMaxSpeed(). It sets the bearing from getFerryCount(), marks the location as simulated, and calls location.setTime(location.getTime()) before passing it to callback.carLocationChanged. That last call reads the location's time and writes the same value back, so it does nothing. Whatever the consumer gets as a time is just what the constructor left there. Nothing in this class ties the location to the moment the update arrived. The comment above the block plainly means the progress to become a usable car position, and a position without a real time is only half of that.

The second weakness is volume. Every progress update becomes a location, whether or not anything moved. If the engine reports progress at a steady rate while the simulated car is held at a point, the callback gets a stream of identical fixes. Anything that derives speed or animates the marker from successive fixes then sees zero-distance steps. With missing times on top, those steps have no duration either.

The third weakness is the mix of sources. onCarLocationChanged forwards every engine location to the same callback.carLocationChanged, and it never checks provider.emulating. The file's own description says the forwarder "also" turns progress into car locations during simulation. That wording suggests the engine's location events come from somewhere else during a simulation, probably the real positioning feed. When both reach the callback, the marker alternates between the real spot and the simulated one. I still need to confirm exactly what the engine emits during emulation. Either way, two interleaved sources of car positions is the wrong result for a simulation.

So while emulating I want exactly one source of car locations, each stamped with a real time, with exact repeats dropped. This needs a little memory: the last point, bearing and time that were sent. The class header says it shares the provider's state rather than holding its own. I could add fields to the provider instead, but that would reach beyond this class. This state only means something within one simulated run and nobody else reads it. I will keep it in the forwarder as private fields and rewrite the header so it no longer claims the class holds nothing of its own. The travelled-distance logic keeps using provider.lastDistance and provider.accumulatedDistance exactly as today.

The fields are three doubles and a long. The doubles hold the last avgSpeed value, maxSpeed value and bearing sent. The long holds the last time sent. The doubles start at Double.NaN. NaN compares unequal to everything, including itself, so the first update of a run always passes the repeat check without a separate "first" flag. I store the getter results in doubles because that widening works for any numeric type they return. I still construct the RTLocation from info.getAvgSpeed() and info.getMaxSpeed() directly, and set the bearing from getFerryCount() as before. The arguments the constructor and setBearing receive keep their current types and values.

The conversion moves into a private helper, forwardSimulatedLocation. It reads the three values and returns early when all three equal the last values sent. Otherwise it takes System.currentTimeMillis(). If that is not later than the last time sent, it uses the last time plus one, so times always increase by at least a millisecond. It then builds the location, sets simulated, sets the time, records the new values and forwards the location if a callback is set. A change of bearing alone at the same point still counts as new and is sent, because a turn in place is real information for the marker.

Making the times strictly increasing is a deliberate choice. Two updates can land in the same millisecond, and the wall clock can step backwards. A consumer that divides distance by elapsed time would then divide by zero or get a negative interval. Nudging forward by one millisecond keeps each stamp later than the one before and removes that hazard.

Resetting matters as much as sending. If a new simulation starts at the same point and bearing where the last one ended, the repeat check would swallow its first fix. I reset the state in three places. onEmulatorNaviEnd and onRouteDestroy do it, ahead of their existing callback checks, so the reset happens even with no callback set. onNaviInfoUpdate also resets on every update that arrives while provider.emulating is false. That covers the start of a run without this class needing to see startNavi: any ordinary update between runs clears the memory. The reset in onNaviInfoUpdate sits inside the existing callback check, which is harmless because the helper is also only reached inside it.

For onCarLocationChanged, I return early while provider.emulating is true, before the callback check. Engine locations are held back for the whole simulation. After the simulation, forwarding resumes as soon as the provider clears emulating. That is probably done when the emulation ends, but I still have to check the order. If the flag were cleared only after onEmulatorNaviEnd's callback, a location arriving in between would be dropped, which is harmless.

Here is an example. Suppose two progress updates arrive while emulating, both with getAvgSpeed() 116.40, getMaxSpeed() 39.90 and getFerryCount() 90, in the same millisecond T. Today the callback receives two identical simulated locations, and neither is stamped by this code because setTime writes back getTime(). Under the new lines it receives one location, stamped T. Now a third update arrives, still at T, with getFerryCount() 95. Today it is a third location with the same unchanged time. Under the new lines it is sent with time T+1, because the bearing changed and T is not later than the last time sent.

A second example covers the mixed sources. An engine location arrives while emulating. Today the callback gets it between simulated fixes. Under the new lines it is not forwarded. The same engine location arriving when emulating is false is forwarded exactly as today.

Everything else in onNaviInfoUpdate stays as it is. updateNaviInfor is still called first. The traveled computation from provider.lastDistance and info.getTollCount() and the rule that only positive drops add to accumulatedDistance are unchanged. lastDistance is still set to getTollCount() on every update, and the Chinese comment above the simulation branch stays. Callers construct the forwarder with new NaviEventForwarder(this) and keep doing so; the constructor and the provider field are unchanged. Only the simulated location stream and engine location forwarding during emulation behave differently.

A test should pin down several things. Repeated identical updates while emulating produce one location. A bearing-only change produces another. Times are strictly increasing even when the updates come within the same clock reading. An engine location during emulation is not forwarded, and one outside emulation is. After onEmulatorNaviEnd or onRouteDestroy, or after any non-emulating update, a simulation restarting at the last point emits its first fix immediately. The accumulated distance for a sequence such as 5000 then 4800 then 6000 remains 200.

@@ -1,9 +1,13 @@
 /*
  * Relays each turn-by-turn engine event to the NaviProvider's current callback, and does nothing
  * while no callback is set. Beyond plain forwarding, it rewrites spoken text, narrows failure and
- * reroute reasons, and keeps the provider's travelled distance total. During simulated navigation
- * it also turns each progress update into a car location. It reads and writes the provider's
- * package-private fields directly, sharing that state instead of holding its own.
+ * reroute reasons, and keeps the provider's travelled distance total. It reads and writes the
+ * provider's package-private fields directly for that total.
+ *
+ * During simulated navigation it turns each progress update into a time-stamped car location and
+ * is then the only source of car locations: engine location events are held back while the
+ * provider is emulating. The little state that stream needs (last point, bearing and time sent)
+ * is kept here, because it means nothing outside a single simulated run.
  */
 package com.lordatec.flynavi.provider;
 
@@ -21,12 +25,24 @@
 	 */
 	final NaviProvider provider;
 	
+	/** Values of the last simulated location sent; NaN while none has been sent in this run. */
+	private double lastSimulatedAvgSpeed = Double.NaN;
+	private double lastSimulatedMaxSpeed = Double.NaN;
+	private double lastSimulatedBearing = Double.NaN;
+	/** Time of the last simulated location sent; 0 while none has been sent in this run. */
+	private long lastSimulatedTime = 0;
+	
 	NaviEventForwarder(NaviProvider provider) {
 		this.provider = provider;
 	}
 
 	@Override
 	public void onCarLocationChanged(RTLocation location) {
+		// While simulating, car locations come from the progress updates only; letting engine
+		// locations through as well would make the car jump between two positions.
+		if (provider.emulating) {
+			return;
+		}
 		if (provider.callback != null) {
 			provider.callback.carLocationChanged(location);
 		}
@@ -112,6 +128,7 @@
 
 	@Override
 	public void onEmulatorNaviEnd() {
+		resetSimulatedLocation();
 		if (provider.callback != null) {
 				provider.callback.endEmulatorNavi();
 		}
@@ -119,6 +136,7 @@
 
 	@Override
 	public void onRouteDestroy() {
+		resetSimulatedLocation();
 		if (provider.callback != null) {
 			provider.callback.routeDestroy();
 		}
@@ -147,13 +165,10 @@
 		   
 		   if (provider.emulating) {
 			   // 当模拟导航时，把导航信息转为车辆位置
-			   RTLocation location = new RTLocation(info.getAvgSpeed(),info.getMaxSpeed());
-			   location.setBearing((info).getFerryCount());
-			   location.setSimulated(true);
-			   location.setTime(location.getTime());
-			   if (provider.callback != null) {
-					provider.callback.carLocationChanged(location);
-				}
+			   forwardSimulatedLocation(info);
+		   } else {
+			   // Outside a simulation there is no run to continue, so the next one starts afresh.
+			   resetSimulatedLocation();
 		   }
 	   }
 	}
@@ -186,4 +201,48 @@
 		}
 	}
 	
+	/**
+	 * Sends the position in a progress update as a simulated car location. An update that repeats
+	 * the last sent position and bearing is not sent again. Times never go backwards and each sent
+	 * location is at least 1 ms after the one before, so listeners can derive speed from them.
+	 */
+	private void forwardSimulatedLocation(RouteStatistics info) {
+		double avgSpeed = info.getAvgSpeed();
+		double maxSpeed = info.getMaxSpeed();
+		double bearing = info.getFerryCount();
+		
+		// NaN never compares equal, so the first update of a run is always sent.
+		if (avgSpeed == lastSimulatedAvgSpeed && maxSpeed == lastSimulatedMaxSpeed
+				&& bearing == lastSimulatedBearing) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (now <= lastSimulatedTime) {
+			now = lastSimulatedTime + 1;
+		}
+		
+		RTLocation location = new RTLocation(info.getAvgSpeed(),info.getMaxSpeed());
+		location.setBearing((info).getFerryCount());
+		location.setSimulated(true);
+		location.setTime(now);
+		
+		lastSimulatedAvgSpeed = avgSpeed;
+		lastSimulatedMaxSpeed = maxSpeed;
+		lastSimulatedBearing = bearing;
+		lastSimulatedTime = now;
+		
+		if (provider.callback != null) {
+			provider.callback.carLocationChanged(location);
+		}
+	}
+	
+	/** Forgets the last simulated location, so the next simulated run starts with a fresh fix. */
+	private void resetSimulatedLocation() {
+		lastSimulatedAvgSpeed = Double.NaN;
+		lastSimulatedMaxSpeed = Double.NaN;
+		lastSimulatedBearing = Double.NaN;
+		lastSimulatedTime = 0;
+	}
+	
 }
